The hiring tests prove that a newly added profile reaches every candidate screen, but a newly added vendor is only checked for signing in. Nothing confirms that the admin's candidate list offers the new vendor in its vendor filter. Nothing checks that the vendor's own email is refused when the vendor is submitted a second time. The cleared-form check also looks at only the name field. I want these cases covered, in the same spirit as the profile test, with the vendor form data defined once rather than per test.

The vendor test in this class, addedVendorSignsIn, builds three local arrays: the six field ids, six matching values and six refusal toasts. A loop runs `blank` from 0 up to and including the number of fields. On each pass it types every field, putting a single space in the field whose index equals `blank`. While `blank` is below the field count, it submits and expects that field's refusal. After the loop it checks the seeded vendor's email against the duplicate check, puts the new email back, submits, expects "Vendor added", and checks that the name field reads empty. It then logs out and signs in as the new vendor.

The profile test next to it goes further than this. After adding "Driver", it waits until that profile is offered in the candidate filter, the candidate edit spinner and the vendor's add-candidate form. For vendors there is no such follow-through. The candidate list has a vendor filter, select_candidate_by_vendor, which the filtering test already uses with the seeded vendor "Ravi Kumar". Nobody checks that a vendor added through the admin screen shows up there. That is the same kind of screen-to-screen link the profile test guards, and it is just as easy to break.

The duplicate-email check is only tried with the seeded address "vendor@example.com". If the duplicate check ran against a list loaded once when the screen opened, a second submit of the vendor just added would probably slip through. The existing test cannot tell those cases apart. Submitting the same complete vendor twice in a row pins it down.

The check "The form is cleared after the vendor is added" only asserts that vendor_name reads "". The comment promises the whole form. If the screen reset the name but left the password or email behind, the test would still pass.

A new test needs the same six ids and six values the existing test declares locally. Copying the arrays into a second method would leave two places to keep in step. So I move the ids and the complete vendor into two class-level arrays, VENDOR_FIELDS and VENDOR_VALUES. The refusal texts stay local, because only the blanking loop uses them. The loop body, which types every field with one blanked, becomes a small instance helper, fillVendor, that takes the index to blank. Passing -1 blanks nothing, since no field index is negative. I keep the helper an instance method rather than static. The existing static helpers only call pick, shown, waitUntil and clickText, while type is only ever called from instance methods here, so I do not assume type is static.

One alternative the code suggests is a full addVendor helper that also submits and expects "Vendor added". That would hide the toast inside the helper. Both tests want to submit at different moments and with different expectations, so keeping the submit in the test body reads more plainly. Another option is to put the new checks at the end of addedVendorSignsIn. That test already ends by logging out and signing in as the new vendor, so the admin's candidate screen is no longer at hand. A separate test keeps each one about a single outcome and matches how the profile test is organised.

The existing loop must behave exactly as before. With `blank` running from 0 to VENDOR_FIELDS.length inclusive, fillVendor(screen, blank) blanks index `blank` for 0 through 5. For 6 it matches no index and fills all six values, leaving the complete form the email checks rely on. For blank 2 the address gets " " and the expected toast is still refusals[2], "Please enter address". For blank 6 nothing is submitted, as today. The later line that puts the new email back now reads VENDOR_VALUES[3], which is "asha@staffing.example", the same value values[3] held.

The cleared-form check becomes a loop over VENDOR_FIELDS asserting "" for each. That is stricter than today. Today, a form that kept "asha123" in vendor_password after a successful add passes. Afterwards it fails on that field, and that is what the comment above the check already claims.

The new test signs in as the admin and opens "Add Vendor". It fills the complete vendor with fillVendor(screen, -1) and expects "Vendor added". Because the form is cleared after an add, it fills the same values again and expects "Vendor with this email already exists". That is the toast the seeded email already produces, so the text is known. It then opens "See candidates" from the same home activity, just as the profile test does after Add_Profile. It waits until select_candidate_by_vendor offers both "Asha Rao" and "Ravi Kumar". The second check makes sure the new vendor is added to the entries rather than replacing them.

Finally the new test waits for "Total candidate - 2". The new vendor owns no candidates, and the seeded list has two, so adding a vendor must not change the total. I stop short of filtering by "Asha Rao". What the list shows for a filter with no matches is not pinned down anywhere I can rely on, and I do not want to invent a count text for the empty case.

There are edge cases in the ordering. The new test assumes each test starts from the seeded server state, so "asha@staffing.example" is not taken when the first submit happens. The existing addedVendorSignsIn makes the same assumption when it expects "Vendor added" for that address, so this is probably handled by the base class resetting the server per test. The same goes for the profile test relying on only two seeded profiles before "Driver" is listed third.

A timing point needs care. Add_vendor's duplicate check probably compares against vendors fetched from the server. In the existing test, the blanking loop gives that fetch time to finish before the duplicate submit. In the new test, the first submit comes straight after opening the screen. If the check read a stale list, the first submit would still succeed, because the email is new either way. The second submit comes after toastAfter has already waited for "Vendor added", so the add has completed by then. Whether the screen refreshes its list after an add, or checks the server on each submit, is exactly what that second expectation is meant to catch.

To sum up the test changes: addedVendorSignsIn keeps every refusal and the seeded-duplicate check, gains a check on all six fields being cleared, and otherwise runs the same sequence. The new test adds two outcomes: a vendor's own email is refused once the vendor exists, and the admin's vendor filter offers the new vendor alongside the seeded one without changing the candidate total. No existing check is dropped or loosened. No production behaviour or helper in the base class changes. The two new arrays and the fill helper are private to this class.

@@ -31,6 +31,13 @@
 
 /** Hiring profiles (Add_Profile), vendors (Add_vendor) and the candidate list (Candidates). */
 public class HiringTest extends AdminTestBase {
+
+    /** The fields of the vendor form, in the order the screen checks them. */
+    private static final int[] VENDOR_FIELDS = {R.id.vendor_name, R.id.vendor_mobile, R.id.vendor_address, R.id.vendor_email,
+            R.id.vendor_org, R.id.vendor_password};
+    /** A complete vendor that the seeded server does not know yet; index 3 is its email. */
+    private static final String[] VENDOR_VALUES = {"Asha Rao", "9123456780", "4 Lake Road", "asha@staffing.example", "Rao Staffing",
+            "asha123"};
 
     @Test
     public void addedProfileShowsInTheCandidateScreens() throws Exception {
@@ -64,19 +71,15 @@
     public void addedVendorSignsIn() {
         MainActivity home = signInAsAdmin();
         Add_vendor screen = openRow(home, "Add Vendor");
-        int[] fields = {R.id.vendor_name, R.id.vendor_mobile, R.id.vendor_address, R.id.vendor_email, R.id.vendor_org, R.id.vendor_password};
-        String[] values = {"Asha Rao", "9123456780", "4 Lake Road", "asha@staffing.example", "Rao Staffing", "asha123"};
         String[] refusals = {"Please enter vendor name", "Please enter mobile number", "Please enter address", "Please enter email",
                 "Please enter organization", "Please enter password"};
         // `blank` runs from 0 to 6 inclusive. For blank 2, for example, the address gets a single
         // space and "Please enter address" is expected, so whitespace alone counts as empty. The
         // last pass, blank 6, fills every field and submits nothing, leaving a complete form for
         // the email checks below.
-        for (int blank = 0; blank <= fields.length; blank++) {
-            for (int i = 0; i < fields.length; i++) {
-                type(screen, fields[i], i == blank ? " " : values[i]);
-            }
-            if (blank < fields.length) {
+        for (int blank = 0; blank <= VENDOR_FIELDS.length; blank++) {
+            fillVendor(screen, blank);
+            if (blank < VENDOR_FIELDS.length) {
                 toastAfter(screen, R.id.add_vendor_btn, refusals[blank]);
             }
         }
@@ -84,16 +87,37 @@
         // accepted submit.
         type(screen, R.id.vendor_email, "vendor@example.com");
         toastAfter(screen, R.id.add_vendor_btn, "Vendor with this email already exists");
-        type(screen, R.id.vendor_email, values[3]);
+        type(screen, R.id.vendor_email, VENDOR_VALUES[3]);
         toastAfter(screen, R.id.add_vendor_btn, "Vendor added");
-        // The form is cleared after the vendor is added.
-        assertEquals("", text(screen, R.id.vendor_name));
+        // The whole form is cleared after the vendor is added, not just the name.
+        for (int field : VENDOR_FIELDS) {
+            assertEquals("", text(screen, field));
+        }
 
         logout(home);
         MainActivity vendor = signInAsVendor("asha@staffing.example", "asha123");
         waitUntil("the vendor menu", () -> shown(vendor, "Add candidate") != null);
         // The vendor's organization is stored in the default shared preferences on sign-in.
         assertEquals("Rao Staffing", PreferenceManager.getDefaultSharedPreferences(vendor).getString("organization", null));
+    }
+
+    @Test
+    public void addedVendorIsOfferedInTheVendorFilterAndItsEmailIsTaken() {
+        MainActivity home = signInAsAdmin();
+        Add_vendor screen = openRow(home, "Add Vendor");
+        fillVendor(screen, -1);
+        toastAfter(screen, R.id.add_vendor_btn, "Vendor added");
+        // The form is cleared after the add, so the same vendor is typed again; its email must now
+        // meet the duplicate check just as the seeded vendor's does.
+        fillVendor(screen, -1);
+        toastAfter(screen, R.id.add_vendor_btn, "Vendor with this email already exists");
+
+        // The new vendor must be offered in the candidate vendor filter beside the seeded one.
+        Candidates candidates = openRow(home, "See candidates");
+        waitUntilOffered(candidates, R.id.select_candidate_by_vendor, "Asha Rao");
+        waitUntilOffered(candidates, R.id.select_candidate_by_vendor, "Ravi Kumar");
+        // The new vendor has no candidates yet, so the total stays at the two seeded ones.
+        waitUntil("both candidates", () -> shown(candidates, "Total candidate - 2") != null);
     }
 
     @Test
@@ -160,6 +184,13 @@
         assertNotNull(shown(screen, kept));
     }
 
+    /** Types the complete vendor into the form, with a single space in the field at `blank`; -1 blanks none. */
+    private void fillVendor(Add_vendor screen, int blank) {
+        for (int i = 0; i < VENDOR_FIELDS.length; i++) {
+            type(screen, VENDOR_FIELDS[i], i == blank ? " " : VENDOR_VALUES[i]);
+        }
+    }
+
     /** Taps the candidate's row; the list's adapter starts the screen from the application context. */
     private static Intent candidateRow(Candidates screen, String name) {
         waitUntil(name, () -> shown(screen, name) != null);
